When a row layout is missing more than one of the views the conversation row binding needs, binding fails on the first missing view and reports only that one. The lookups after it never run, so whoever fixes the layout finds the next missing view only after another failed run. The failure should name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the error must read exactly as it does today, so existing expectations about the message keep holding.

Today bind runs its six lookups inside a labeled block named missingId. Before each lookup it stores the id it is about to search for in the local id, and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: a missing photo leaves R.id.photo in id, and photoPlaceholder, title and unreadCount are never searched. So the report can only ever hold one name, and it hides any other missing view behind the first.

That is the gap. The layout carries six views, and one of them, title, uses an id from a different package's R class than the rest. That is exactly the kind of id that goes missing along with another one, for example when a layout is reworked. With the early exit, each extra missing view costs another round of inflating and failing. What I want is for every lookup to run, and for the failure to name each view that came back null.

The code suggests two ways to get there. One keeps the labeled block and the single id variable, and after a break starts searching again from the view that failed. That means duplicating the lookups or re-entering the block, and the break-based flow would then mean nothing. The simpler way is to drop the label and run the six lookups one after another, unconditionally. Each null appends its id to a small array, missingIds, sized for six entries and filled up to a count, missingCount. The array keeps lookup order without extra bookkeeping, and a fixed size of six can never overflow because there are exactly six lookups. I prefer that over a growable list. It avoids boxing ids and needs no new import.

The ids move from the shared id variable straight into each findChildViewById call. The same constant is repeated in the null branch that records it. ViewBindings.findChildViewById is generic in its return type, so passing the constant directly changes nothing about how each typed local is inferred. The title lookup keeps its id from the other package's R class, and I keep the comment explaining that the layout's title view must carry that same id.

Building the exception moves into a private static helper, missingViews. It takes the root, the array and the count, and returns the exception rather than throwing it, so bind can say throw missingViews(...) and the compiler still sees the method ending there. When the count is one, the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of the single id. When the count is larger, it joins the resource names with ", " in lookup order under the plural wording "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching that type keeps working.

The binding is built only when missingCount is zero. The cast of rootView to ConstraintLayout stays after all the lookups, as before, so a non-ConstraintLayout root with every child present still fails on the cast, and a root with missing children still reports the missing views rather than a cast failure. The comment on the cast stays true. The comment that described the break-based flow becomes false and needs replacing. The class header comment says bind builds the binding only when all six are found, and it should now also say that otherwise it names every missing child.

Two examples. Take a row whose layout has agoTime, description, photoPlaceholder and unreadCount but lacks photo and title. Today id is R.id.photo when the block breaks, and the message is "Missing required view with ID: " plus the resource name of photo. The title lookup never happens. With the new lines all six lookups run, missingCount ends at 2, and missingIds holds R.id.photo then the title id. The message becomes "Missing required views with IDs: " plus photo's resource name, a comma and space, and title's resource name. Now take a layout missing only unreadCount. Today the message is "Missing required view with ID: " plus unreadCount's resource name, and after the change it is the identical string, because the helper's single-id branch reproduces the old concatenation.

One cost is that a failing bind now performs up to five extra child lookups where it used to stop early. That happens only on the failure path, where the process is about to throw anyway. The success path does exactly the same six lookups as before. Resolving names with getResourceName can throw if an id has no resource entry. That was already true for the single id today, and every id here comes from generated R classes, so it probably always resolves.

A test should pin down several things. A root missing a single child throws a NullPointerException whose message matches the old singular text exactly. A root missing two or more children gets the plural text with the names in lookup order, not in the order the views appear in the layout. A root with every child present binds without throwing and exposes the found views through the public fields. A complete root that is not a ConstraintLayout should still fail with a ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds item_conversation, a ConstraintLayout row with time, description, title and unread-count
  * texts plus a multi-person icon and a circular placeholder image. bind looks up the six children
- * in a fixed order and builds the binding only when all are found. The inflate overloads create
- * the root and hand it to bind.
+ * in a fixed order and builds the binding only when all are found; otherwise it throws naming
+ * every missing child. The inflate overloads create the root and hand it to bind.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -82,54 +82,70 @@
 
   @NonNull
   public static ItemConversationBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so a break leaves it at the first missing view. For
-    // example, a missing photo leaves R.id.photo, and photoPlaceholder, title and unreadCount are
-    // never searched.
-    int id;
-    missingId: {
-      id = R.id.agoTime;
-      TextView agoTime = ViewBindings.findChildViewById(rootView, id);
-      if (agoTime == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error names all missing views in
+    // lookup order. For example, a missing photo no longer hides a missing title or unreadCount.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    TextView agoTime = ViewBindings.findChildViewById(rootView, R.id.agoTime);
+    if (agoTime == null) {
+      missingIds[missingCount++] = R.id.agoTime;
+    }
+
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds[missingCount++] = R.id.description;
+    }
+
+    MultiPersonIconView photo = ViewBindings.findChildViewById(rootView, R.id.photo);
+    if (photo == null) {
+      missingIds[missingCount++] = R.id.photo;
+    }
+
+    CircleImageView photoPlaceholder = ViewBindings.findChildViewById(rootView,
+        R.id.photoPlaceholder);
+    if (photoPlaceholder == null) {
+      missingIds[missingCount++] = R.id.photoPlaceholder;
+    }
+
+    // title's id comes from a different package's R class than the other ids, so the layout's
+    // title view must carry that same id for the lookup to find it.
+    TextView title = ViewBindings.findChildViewById(rootView, sdk.pendo.io.R.id.title);
+    if (title == null) {
+      missingIds[missingCount++] = sdk.pendo.io.R.id.title;
+    }
+
+    TextView unreadCount = ViewBindings.findChildViewById(rootView, R.id.unreadCount);
+    if (unreadCount == null) {
+      missingIds[missingCount++] = R.id.unreadCount;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Needs a ConstraintLayout root, and the cast runs only after every lookup has succeeded.
+    return new ItemConversationBinding((ConstraintLayout) rootView, agoTime, description, photo,
+        photoPlaceholder, title, unreadCount);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      MultiPersonIconView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.photoPlaceholder;
-      CircleImageView photoPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (photoPlaceholder == null) {
-        break missingId;
-      }
-
-      // title's id comes from a different package's R class than the other ids, so the layout's
-      // title view must carry that same id for the lookup to find it.
-      id = sdk.pendo.io.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.unreadCount;
-      TextView unreadCount = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCount == null) {
-        break missingId;
-      }
-
-      // Needs a ConstraintLayout root, and the cast runs only after every lookup has succeeded.
-      return new ItemConversationBinding((ConstraintLayout) rootView, agoTime, description, photo,
-          photoPlaceholder, title, unreadCount);
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
